The format constants include eight packed Bayer layouts: RAW10_*_10B and RAW12_*_12B. Buffer sizing does not support any of them. CalcMemSize only logs for these formats and returns 0, so a caller that allocates from it gets an empty buffer for a packed sensor frame.

Packed RAW10 and RAW12 frames should get real row pitches and total sizes, as the 16-bit RAW layouts already do. All other formats must keep exactly the sizes they get today, and unsupported formats must still log and return 0.

Sizing is a two-step process here. CalcPitchsByAlignType fills a four-entry pitch array per format. CalcMemSizeByPitches then multiplies those pitches by plane heights. The RAW10_*_16B family is handled in both steps: the pitch is nWidth << 1 and the size is lPitch[0] * nHeight.

The packed RAW10_*_10B and RAW12_*_12B constants appear in neither switch. They fall to the default branch of both, which logs and leaves the result at 0. The comment on the pitch default even says so: it lists "the packed RAW formats" next to JPEG and PNG as unhandled.

JPEG and PNG really have no fixed raster size, so 0 is a defensible answer for them. Packed Bayer data is different. A packed RAW frame has a perfectly determinate row length, so 0 is simply a missing case. A caller that sizes a buffer with CalcMemSize for a packed sensor frame gets nothing back except a log line.

The packing I am targeting is the usual one for these bit depths. In 10-bit packing, four pixels share five bytes: four bytes of high bits and one byte collecting the low two bits of each. In 12-bit packing, two pixels share three bytes. Because the low bits of a group live in one shared byte, a row cannot end partway through a group. A partial group at the end of a row still occupies a whole group's bytes.

That rules out the obvious shortcut of reusing LINE_BYTES. LINE_BYTES rounds the row's bit count up to a 32-bit boundary. That is the DIB-style convention the RGB and gray cases use, and it does not describe group packing. For RAW10 at width 4000 it happens to give the same 5000 bytes, but the two diverge at other widths, such as 4001 or 4004. Rounding bits up to whole bytes, as (nWidth * 10 + 7) / 8 would, also disagrees with group packing for partial groups.

So I want a small helper beside LINE_BYTES that rounds the width up to whole pixel groups and multiplies by the bytes per group. I will call it PACKED_LINE_BYTES(Width, PixelsPerGroup, BytesPerGroup), in the same uppercase, public static style as LINE_BYTES. The RAW10 cases call it with 4 and 5, and the RAW12 cases with 2 and 3. One parameterised helper keeps the pitch switch readable. It also leaves room for another packed depth later without a new formula at each call site.

I also have to decide whether nAISFAlignType applies. The existing RAW10_*_16B cases ignore it, and so do the RGB and gray cases. Only the YUV planes go through CalcPitch. Applying CalcPitch to the packed byte count would make the packed RAW formats the only RAW layouts that honour alignment, and the result would depend on a parameter the sibling RAW cases disregard. I keep the packed cases consistent with the unpacked ones: the pitch is the tight group-rounded length, and the alignment type is ignored. A caller in the same package that needs a padded stride can still pass its own pitches to CalcMemSizeByPitches, since that step reads lPitch as given.

On the size side, a packed RAW frame is a single plane, so the size is lPitch[0] * nHeight. That mirrors YUYV and the 16-bit RAW block. I add it as its own case group just ahead of I422H, with a comment that states the layout. The pitch cases sit directly after the RAW10_*_16B block, so all RAW handling stays together in the pitch switch.

Worked values make this concrete. Today, CalcMemSize(4000, 3000, RAW10_RGGB_10B, 0) gets an all-zero pitch array from the first step and logs twice, once per step. It returns 0. Afterwards the pitch is (4000 + 3) / 4 * 5 = 5000 and the size is 5000 * 3000 = 15000000. For RAW12_BGGR_12B at the same dimensions, the pitch becomes (4000 + 1) / 2 * 3 = 6000 and the size 18000000. An odd width shows the group rounding. At width 4001, RAW10 gives 1001 groups, so 5005 bytes, and RAW12 gives 2001 groups, so 6003 bytes.

Nothing else changes. Every other case label in both switches is untouched, and JPEG and PNG still come back as 0 through CalcMemSize. Formats outside both switches still log and return 0. ConvertSystemToAISImageFormat is not involved, because none of its four accepted codes maps to a packed RAW constant. The only caller-visible difference is that the eight packed RAW formats now return non-zero pitches and sizes instead of logging.

Several comments become false and need mending. The pitch default comment must stop naming the packed RAW formats. The class header should say which RAW layouts are sized and how packed rows round. The CalcMemSize javadoc gets a packed example next to its NV21 one, so the rounding rule is documented where people look first.

A test should pin down a few things. It should check CalcMemSize for one RAW10 and one RAW12 constant at 4000x3000, giving 15000000 and 18000000. It should check the odd width 4001, giving pitches 5005 and 6003, so a later switch to bit-level rounding gets caught. It should check that a non-zero alignment type leaves the packed pitch unchanged. Finally, it should assert that NV21 at 640x480 still gives 460800 and that JPEG still gives 0, which guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Defines pixel format codes and computes buffer sizes for them. CalcMemSize first builds up to
  * four per-plane row pitches with CalcPitchsByAlignType, then multiplies each pitch by its plane
  * height in CalcMemSizeByPitches. Formats that either step does not handle are only logged and
- * contribute 0. ConvertSystemToAISImageFormat maps four outside format codes onto these constants
- * and throws for any other code.
+ * contribute 0. The RAW formats are sized as a single plane: the 16-bit layouts use two bytes per
+ * pixel, and the packed 10-bit and 12-bit layouts round each row up to whole pixel groups.
+ * ConvertSystemToAISImageFormat maps four outside format codes onto these constants and throws for
+ * any other code.
  */
 package com.arcsoft.aisfimage;
 
@@ -75,7 +77,8 @@
   
   /**
    * For NV21 at 640x480 with alignment 0, the pitches are 640 and 640, so the size is 640*480 +
-   * 640*240 = 460800 bytes.
+   * 640*240 = 460800 bytes. For RAW10_RGGB_10B at 4000x3000 the pitch is 1000 groups of 5 bytes,
+   * so the size is 5000*3000 = 15000000 bytes, whatever the alignment type.
    */
   public static int CalcMemSize(int nWidth, int nHeight, int nAISPixelFormat, int nAISFAlignType)
   {
@@ -92,6 +95,16 @@
   public static int LINE_BYTES(int Width, int BitCt)
   {
     return (Width * BitCt + 31) / 32 * 4;
+  }
+  
+  /**
+   * Row bytes for packed RAW data, where every PixelsPerGroup pixels share BytesPerGroup bytes. A
+   * partial group at the end of a row still takes a whole group, so a width of 4001 in 10-bit
+   * packing (4 pixels in 5 bytes) gives 1001 groups, which is 5005 bytes.
+   */
+  public static int PACKED_LINE_BYTES(int Width, int PixelsPerGroup, int BytesPerGroup)
+  {
+    return (Width + PixelsPerGroup - 1) / PixelsPerGroup * BytesPerGroup;
   }
   
   /**
@@ -155,6 +168,20 @@
       // Two bytes per pixel with no alignment applied.
       lPitch[0] = (nWidth << 1);
       break;
+    case RAW10_RGGB_10B: 
+    case RAW10_GRBG_10B: 
+    case RAW10_GBRG_10B: 
+    case RAW10_BGGR_10B: 
+      // Packed 10-bit: 4 pixels share 5 bytes. Like the 16-bit RAW layouts, no alignment applied.
+      lPitch[0] = PACKED_LINE_BYTES(nWidth, 4, 5);
+      break;
+    case RAW12_RGGB_12B: 
+    case RAW12_GRBG_12B: 
+    case RAW12_GBRG_12B: 
+    case RAW12_BGGR_12B: 
+      // Packed 12-bit: 2 pixels share 3 bytes, with no alignment applied.
+      lPitch[0] = PACKED_LINE_BYTES(nWidth, 2, 3);
+      break;
     case I422H: 
       lPitch[0] = CalcPitch(nWidth, nAISFAlignType);
       lPitch[1] = CalcPitch(nWidth >> 1, nAISFAlignType);
@@ -171,8 +198,8 @@
       lPitch[2] = CalcPitch(nWidth, nAISFAlignType);
       break;
     default: 
-      // Unhandled formats, including JPEG, PNG and the packed RAW formats, only log, and the
-      // pitches come back all zero.
+      // Unhandled formats, including JPEG and PNG, only log, and the pitches come back all
+      // zero.
       AISFLog.e("AISImageFormatDefine", "CalcPitchsByAlignType AISImageFormat is not supported! %d");
     }
     return lPitch;
@@ -230,6 +257,17 @@
     case RAW10_BGGR_16B: 
       lSize = lPitch[0] * nHeight;
       break;
+    case RAW10_RGGB_10B: 
+    case RAW10_GRBG_10B: 
+    case RAW10_GBRG_10B: 
+    case RAW10_BGGR_10B: 
+    case RAW12_RGGB_12B: 
+    case RAW12_GRBG_12B: 
+    case RAW12_GBRG_12B: 
+    case RAW12_BGGR_12B: 
+      // Packed RAW is a single plane of packed rows.
+      lSize = lPitch[0] * nHeight;
+      break;
     case I422H: 
       // Half-width chroma planes at full height; at 640x480 with no alignment this is 307200 +
       // 2*153600 = 614400 bytes.
